The bank picker keeps its logos and its bank names in two separate lists that are matched only by position. Adding, removing or reordering a bank means touching both lists in step. A slip either crashes the dialog while it is being built or quietly shows one bank's logo beside another bank's name. The bank data should be described once, with each logo held together with its name, so such a mismatch cannot be written at all. The grid order and the names reported on selection must stay exactly as they are today.

Right now the dialog's content comes from two static arrays, IMAGES and NAMES, which pair up only by index. The comment above IMAGES already admits the fragility: getGridViewData loops over NAMES.length and reads IMAGES[i], so IMAGES must have at least as many entries as NAMES or the constructor throws ArrayIndexOutOfBoundsException. The comment is honest, but a warning is not a guarantee. Each list has nineteen entries today, and nothing but care keeps them matched.

There are two failure modes. If someone appends a twentieth name without a logo, the loop reaches i = 19 and IMAGES[19] throws inside init. That happens in the constructor, so any `new BanksDialog(this)`, such as the one the refund screen runs, brings the screen down. The quieter failure is worse. If a logo is inserted or swapped in the middle of IMAGES and the names are left alone, IMAGES still has at least as many entries as NAMES and nothing throws. Every later cell then shows a logo next to the wrong bank's name. Nothing in the code can catch that, because two ints and two strings carry no relation beyond their position.

The fix I want is structural. Each bank becomes one entry that holds its logo resource and its display name together, and the grid is built from one table of those entries. A bank can then no longer have a name without a logo, or the reverse, and a reorder moves both halves at once. I'll add a small private static final nested class, Bank, with two final fields and a constructor. I'll replace the two arrays with one BANKS array, listed in exactly the current order.

I considered keeping the arrays and adding a length check at construction time that throws a clearer error. That would only improve the message for the first failure mode and would do nothing for the silent misalignment. I also considered one array of Object pairs or a two-dimensional array, but that brings back casts and untyped positions. A tiny holder class is the plainest way to state that a logo and a name belong together. Making it private keeps it out of the class's surface, so nothing outside the dialog can start depending on it.

For the fields I'll follow the file's own convention, where instance fields carry an m prefix (mGridView, mBankSelectorListener). So the class gets mLogoRes and mName. It is a private value holder, so package-level final fields read directly are enough. Getters would only add noise here.

getGridViewData keeps its signature and its output shape. It still returns a list of HashMaps keyed by ITEM_IMAGE and ITEM_TEXT, because the SimpleAdapter in init binds those keys to R.id.iv and R.id.tv through its from and to arrays. That binding doesn't change at all. Only the source of the values changes: the loop walks BANKS with a for-each, puts bank.mLogoRes under ITEM_IMAGE and bank.mName under ITEM_TEXT. I'll size the ArrayList with BANKS.length since the count is known, which costs nothing and states intent.

onItemClick now casts the item at the clicked position back to a HashMap under @SuppressWarnings("unchecked") and reads ITEM_TEXT out of it as a String. Once a typed table exists, that round trip through an untyped map is unnecessary. The adapter's list is built from BANKS in order, one map per entry, and a GridView adds no header or footer rows. So the clicked position indexes BANKS directly, and BANKS[position].mName is the name to report. That drops the unchecked cast and the annotation. It also means the reported name comes from the very entry that produced the cell, not from a string fetched back out of a map by key.

The positions the grid reports all come from its adapter, which has exactly BANKS.length items, so BANKS[position] stays in range. The old path had the same dependency, because getItemAtPosition would have failed just the same for a position the adapter doesn't hold. The listener handling after the name is found stays as it is: onBankSelect if a listener is set, then dismiss. The cancel row's handler isn't touched.

Now some concrete values. Tapping the first cell gives position 0. Today that reads the map built from NAMES[0] and IMAGES[0], so the listener receives "中国工商银行". With the table it reads BANKS[0].mName, and BANKS[0] is the gongshang logo paired with "中国工商银行", so the listener gets the same string. Tapping the last cell gives position 18. Today that yields "汇丰银行" alongside bank_huifeng, and with the table BANKS[18] is that same pair, so the result is again "汇丰银行". Every position from 0 to 18 must map to the same name and logo as today, which is why I'll transcribe the table in the existing order without any re-sorting.

The hypothetical mistake shows the difference best. Under the current arrays, someone who adds a twentieth name and forgets the logo gets a crash at i = 19 when the dialog is constructed. Under the table, that bank can only be written as one constructor call that needs both arguments, so the omission is a compile error instead of a runtime crash.

Callers see nothing different. The public constructor, setBankSelectorListener and the IBankSelectorListener interface all keep their signatures. The refund screen builds the dialog with `new BanksDialog(this)` and registers itself as the listener, and it will keep receiving the same bank-name strings through onBankSelect and the same onBankSelectCancel on cancel. ITEM_IMAGE and ITEM_TEXT keep their values, so the adapter binding is unchanged.

A few comments become false and have to be mended. The file header says the constructor turns the two parallel static arrays into one map per cell, and that should now refer to the single bank table. The javadoc on IMAGES about needing at least as many entries as NAMES goes away with the arrays, and the Bank class and BANKS get short comments of their own. The comment on the map keys says they are shared by getGridViewData, the adapter's from-array and onItemClick, but onItemClick will no longer read them, so that list shrinks to the first two. The comment inside onItemClick about SimpleAdapter handing back the map becomes a note that the position indexes BANKS directly.

A test should pin down that the grid's adapter has nineteen items. It should check that for each position the ITEM_TEXT value in the adapter's map equals what onBankSelect receives when that position is clicked, and that position 0 reports "中国工商银行" and position 18 reports "汇丰银行". A check that each ITEM_IMAGE at position i is the logo paired with the name at position i would lock in the pairing that the table now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of bank logos with names and reports the tapped bank's name through
  * IBankSelectorListener, or a cancel when the cancel row is tapped. The constructor builds
- * everything: it inflates the layout, turns the two parallel static arrays into one map per cell
+ * everything: it inflates the layout, turns the single static bank table into one map per cell
  * for a SimpleAdapter, and registers itself as the grid's click handler. Either path calls the
  * listener first, if one is set, and then dismisses the dialog, so the listener should be set
  * before the user can tap.
@@ -25,26 +25,47 @@
 public class BanksDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Logos paired by index with NAMES; getGridViewData loops over NAMES.length and reads
-	 * IMAGES[i], so this array needs at least as many entries as NAMES or building the dialog
-	 * throws ArrayIndexOutOfBoundsException.
+	 * One grid cell: a logo and the display name reported through
+	 * IBankSelectorListener.onBankSelect. Holding both in one entry means a bank cannot be
+	 * listed with a name but no logo, or the reverse, and reordering moves both together.
 	 */
-	private static final int[] IMAGES = {R.drawable.bank_gongshang, R.drawable.bank_nongye,
-			R.drawable.bank_zhongguo, R.drawable.bank_jianshe, R.drawable.bank_zhaoshang,
-			R.drawable.bank_jiaotong, R.drawable.bank_guangda, R.drawable.bank_pufa,
-			R.drawable.bank_guangfa, R.drawable.bank_zhongxin, R.drawable.bank_xingye,
-			R.drawable.bank_minsheng, R.drawable.bank_pingan, R.drawable.bank_huaxia,
-			R.drawable.bank_beijing, R.drawable.bank_zhada, R.drawable.bank_shanghai,
-			R.drawable.bank_dongya, R.drawable.bank_huifeng};
+	private static final class Bank {
+		final int mLogoRes;
+		final String mName;
 
-	private static final String[] NAMES = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行",
-			"招商银行", "中国交通银行", "光大银行", "浦发银行", "广发银行", "中信银行", "兴业银行",
-			"中国民生银行", "平安银行", "华夏银行", "北京银行", "渣打银行", "上海银行", "东亚银行",
-			"汇丰银行"};
+		Bank(int logoRes, String name) {
+			mLogoRes = logoRes;
+			mName = name;
+		}
+	}
 
 	/**
-	 * Map keys shared by getGridViewData, the adapter's from-array and onItemClick; the adapter
-	 * binds ITEM_IMAGE to R.id.iv and ITEM_TEXT to R.id.tv by array position.
+	 * Banks in grid order; the cell at position i shows BANKS[i] and reports its name.
+	 */
+	private static final Bank[] BANKS = {
+			new Bank(R.drawable.bank_gongshang, "中国工商银行"),
+			new Bank(R.drawable.bank_nongye, "中国农业银行"),
+			new Bank(R.drawable.bank_zhongguo, "中国银行"),
+			new Bank(R.drawable.bank_jianshe, "中国建设银行"),
+			new Bank(R.drawable.bank_zhaoshang, "招商银行"),
+			new Bank(R.drawable.bank_jiaotong, "中国交通银行"),
+			new Bank(R.drawable.bank_guangda, "光大银行"),
+			new Bank(R.drawable.bank_pufa, "浦发银行"),
+			new Bank(R.drawable.bank_guangfa, "广发银行"),
+			new Bank(R.drawable.bank_zhongxin, "中信银行"),
+			new Bank(R.drawable.bank_xingye, "兴业银行"),
+			new Bank(R.drawable.bank_minsheng, "中国民生银行"),
+			new Bank(R.drawable.bank_pingan, "平安银行"),
+			new Bank(R.drawable.bank_huaxia, "华夏银行"),
+			new Bank(R.drawable.bank_beijing, "北京银行"),
+			new Bank(R.drawable.bank_zhada, "渣打银行"),
+			new Bank(R.drawable.bank_shanghai, "上海银行"),
+			new Bank(R.drawable.bank_dongya, "东亚银行"),
+			new Bank(R.drawable.bank_huifeng, "汇丰银行")};
+
+	/**
+	 * Map keys shared by getGridViewData and the adapter's from-array; the adapter binds
+	 * ITEM_IMAGE to R.id.iv and ITEM_TEXT to R.id.tv by array position.
 	 */
 	private static final String ITEM_IMAGE = "item_iv";
 	private static final String ITEM_TEXT = "item_tv";
@@ -105,23 +126,21 @@
 	 * @return
 	 */
 	private List<HashMap<String, Object>> getGridViewData() {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < NAMES.length; i++) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(BANKS.length);
+		for (Bank bank : BANKS) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(ITEM_IMAGE, IMAGES[i]);
-			map.put(ITEM_TEXT, NAMES[i]);
+			map.put(ITEM_IMAGE, bank.mLogoRes);
+			map.put(ITEM_TEXT, bank.mName);
 			list.add(map);
 		}
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-		// SimpleAdapter hands back the map built in getGridViewData for this position, so its
-		// ITEM_TEXT entry is the display name; position 0 yields the first entry of NAMES.
-		HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-		String bankName = (String) map.get(ITEM_TEXT);
+		// The adapter's list is built from BANKS in order, one map per entry, so the grid
+		// position indexes BANKS directly; position 0 yields the first entry of the table.
+		String bankName = BANKS[position].mName;
 		if (mBankSelectorListener != null) {
 			mBankSelectorListener.onBankSelect(bankName);
 		}
